The task-details window repeats its small pieces of logic in several places. The "no other assigned users" layout (hide the list, 500x465 size and minimum) is written out four times: once for a new task and three times in `showusers` for its different fall-through cases. The close prompt has two copies of hide-and-drop-from-taskMap, and the window titles are built separately in two places. These copies can drift apart when someone changes one of them. Collapse each into a single definition, with no change to what users see or to how callers use the window.

Today the constructor handles a new task (taskid of -1) by hiding the assigned-users list, setting the size to 500x465 and setting the same minimum. `showusers` does those same three calls in three more places. The first is the `else` after the `count>1` check. The second is the `catch` around the database lookup. The third is the outer `else` for tasks whose type is not 'O'. The only layout that differs is the shared one, which shows the list and widens the frame to 655 with a minimum of 610. Those two numbers and the call to `removeassignedUsers` appear four times. If someone later changes the plain width in one of those places, a new task and an existing single-user task would open at different sizes.

In `showusers` the repetition is really a control-flow issue. Every path except "this is an 'O' task with more than one user row" ends in the same plain layout. I plan to let the shared branch `return` once it has applied its wide layout. The catch becomes empty, the outer `else` goes away, and one call to a private helper at the end of the method covers every other path. Since every remaining path now shares that one line, a short comment there will say so.

I checked that the exception path behaves as before. Suppose an exception happens after `shared=true` has been set, for example in the second query or inside `showassignedusers`. The current code jumps to the catch and applies the plain layout while `shared` stays true. With the change, the `return` is never reached, so control falls past the empty catch to the plain layout, and `shared` is still true. An exception in the first count query also lands on the plain layout, as it does now. `showusers` never sets `shared` back to false, and I am not changing that. The method stays public with the same signature. It is probably called again from the server-command handling when assignments change, so it has to keep working when it runs more than once.

The new-task branch in the constructor calls the same helper. Then it calls `taskObj.setStartdate()` as before, so the order of calls does not change. The comment about finishing this branch before the geometry block stays accurate, because `shared` is still set only inside `showusers`.

`showConfirmMessage` has the other duplicate. Both the "No" answer and the empty-`editField` case hide the frame and drop the entry from taskMap. The only path that does anything else is "Yes", which saves and leaves the frame alone. I plan to return right after `saveTask()` and let every other path fall through to one `setVisible(false)` and one `removeFromHashTableMap()`. The comment that says the Yes path neither hides nor removes stays, because the early return is exactly what makes it true.

The same method also has two nearly identical `showConfirmDialog` calls that differ only in their title argument. I will compute the title once and make a single call. For taskid -1 the title is the plain "Add Task" string, and `getTaskProperties()` must not be called in that case, because there is no record to read. A conditional expression keeps that lazy: the details title is built only when taskid is not -1. The constructor builds the same " - Task Details" suffix from `tp.Title`, so a small private method can append the suffix, and "Add Task" can become a private constant that both places use. I am not forcing the two title sources into one. The constructor reads from tasklist, while the prompt reads from `taskObj.getTaskProperties()`. A title edited in the form may well differ between those two at close time, and that is probably the reason the prompt reads from the form.

I considered a second helper for the wide shared layout. It is used only once, so a helper there would add a name without removing anything. A common "hide and forget" method would not help either: the Escape handler only removes from taskMap and does not hide. After restructuring, the close prompt has a single copy, so there is nothing left to share.

Here are worked examples. An existing 'O' task with one row in UserTask currently ends in the inner `else`: the list is hidden and the frame is 500x465 with a minimum of 500x465. After the change, `count>1` is false, nothing returns early, and the final helper call produces the same list state and the same size. A task with two rows still gets the list and 655x465 with a minimum of 610x465, then returns. At close, a new task with unsaved edits still shows the prompt titled "Add Task". A task whose properties title is "Report" shows "Report - Task Details", which is the same text as the old concatenation. A null title still reads "null - Task Details".

Callers see no difference. `taskObj` stays a public field, the `showusers` signature is unchanged, and the constructor does the same work in the same order. What they reach through `editObj.taskObj` behaves as it did.

A test should pin down a few things. A taskid of -1 and an existing single-user task should both end up with 500x465 and the list hidden. A two-user task should get 655x465 with a minimum of 610. A query that throws should still give the plain layout. On the close side, answering No or having no edits should hide the frame and clear the taskMap entry. Answering Yes should leave both the frame and the entry untouched. The prompt title should be "Add Task" for -1 and the " - Task Details" form otherwise.

@@ -28,6 +28,7 @@
 	public  AddTask taskObj;	
 	private int taskid;				//Task Id & also key of tasklist
 	private boolean shared=false;
+	private static final String ADD_TASK_TITLE="Add Task";
 	
 
 	public EditTask(int taskid)
@@ -43,15 +44,13 @@
 		// The constructor must finish this branch before the geometry block below, because
 		// showusers() is what sets shared, and shared decides which saved size is read.
 		if(taskid==-1){
-			setTitle("Add Task");
-			taskObj.removeassignedUsers();
-			setSize(500,465);
-			setMinimumSize(new Dimension(500,465));
+			setTitle(ADD_TASK_TITLE);
+			useSingleUserLayout();
 			taskObj.setStartdate();
 		}
 		else{
 			TaskProperties tp=(TaskProperties)GlobalFields.obj.tasklist.get(taskid);
-			this.setTitle(tp.Title + " - Task Details" );
+			this.setTitle(detailsTitle(tp.Title));
 			taskObj.showrecord();
 			showusers();
 			taskObj.etxtdescription.setCaretPosition(0);
@@ -97,31 +96,18 @@
 		// hides.
 		if(!taskObj.editField.isEmpty())
 		{
-			int n;
-			if(taskid==-1)
-			{
-				n =JOptionPane.showConfirmDialog(EditTask.this,"Do you want to save the changes?","Add Task",JOptionPane.YES_NO_OPTION);
-			}
-			else
-			{					
-				n =JOptionPane.showConfirmDialog(EditTask.this,"Do you want to save the changes?",taskObj.getTaskProperties().Title + " - Task Details" ,JOptionPane.YES_NO_OPTION);
-			}					
+			// getTaskProperties() is only read for an existing task.
+			String title=(taskid==-1) ? ADD_TASK_TITLE : detailsTitle(taskObj.getTaskProperties().Title);
+			int n =JOptionPane.showConfirmDialog(EditTask.this,"Do you want to save the changes?",title,JOptionPane.YES_NO_OPTION);
 			if(n==JOptionPane.YES_OPTION)
 			{
 				// On this path the frame is neither hidden nor removed from taskMap here.
 				taskObj.saveTask();
-			}
-			else
-			{
-				setVisible(false);
-				removeFromHashTableMap();
-			}
-		}        
-	    else
-		{ 	
-			setVisible(false);
-			removeFromHashTableMap();
-		}
+				return;
+			}
+		}
+		setVisible(false);
+		removeFromHashTableMap();
 	}
 	
 	
@@ -187,23 +173,24 @@
 					// The frame is widened to make room for the assigned-users list.
 					setSize(655,465);	
 					setMinimumSize(new Dimension(610,465));			
+					return;
 				}
-				else{					
-					taskObj.removeassignedUsers();					
-					setSize(500,465);
-					setMinimumSize(new Dimension(500,465));
-				}
-			}catch(Exception e){
-				taskObj.removeassignedUsers();
-				setSize(500,465);	
-				setMinimumSize(new Dimension(500,465));
-			}
-		}
-		else{
-			taskObj.removeassignedUsers();
-			setSize(500,465);	
-			setMinimumSize(new Dimension(500,465));
-		}		
+			}catch(Exception e){}
+		}
+		// A single-user task, a task whose type is not 'O' and a failed lookup all get the plain layout.
+		useSingleUserLayout();
+	}
+	
+	// Plain layout for a task with no other assigned users: list hidden, frame 500x465.
+	private void useSingleUserLayout(){
+		taskObj.removeassignedUsers();
+		setSize(500,465);
+		setMinimumSize(new Dimension(500,465));
+	}
+	
+	// Window title for an existing task, also used by the save prompt.
+	private String detailsTitle(String title){
+		return title + " - Task Details";
 	}
 	
 	private void formWindowClosing(java.awt.event.WindowEvent evt)
